The shift-click fallback that moves stacks between the main inventory and the hotbar uses a bare 31 three times, while the other slot ranges have names. If the layout changes, that number is easy to miss. The hotbar boundary should be named once and the move logic made easier to read.

The menu names its slot ranges with ARMOR, FIRST_ATTACH, INV_START = 4 and INV_END = 40. The boundary between the main inventory and the hotbar has no name. In the last branch of m_7648_ it appears as the literal 31 three times: once in the comparison and once in each m_38903_ range. That branch is also an else-if whose condition is a ternary that performs the move as a side effect. Readers have to notice that the condition moves items, not just tests something. If the attachment slot count or the inventory layout ever shifts, INV_START and INV_END would be updated but these 31s could easily stay behind.

I want one constant, HOTBAR_START, placed beside INV_START and INV_END. I define it as INV_START + 27 so it follows the 27 main-inventory slots the constructor adds before the hotbar. That keeps its value at exactly 31. I also turn the tail of the chain into a plain else block. Inside it, the ternary result goes into a local `moved`, and slot.m_6654_() runs only when that is true. I keep the ternary instead of splitting into two full if/else branches with separate m_6654_ calls. That would repeat the call and make the branch longer than it needs to be.

Behaviour must stay the same. The armor and attachment branches come first and are untouched, so the fallback still runs only when neither applies. Take index 10, a main-inventory slot: today 10 < 31 tries m_38903_(stack, 31, 40, false). With the new code 10 < HOTBAR_START (31) tries the same range. Take index 35, a hotbar slot: today it goes to m_38903_(stack, 4, 31, false), and it still does. Index 31 itself counts as hotbar in both versions, because the comparison is strict. The method still returns ItemStack.f_41583_ afterwards.

The new public constant is additive, so the screen that uses this menu and the block that constructs it compile as before. A test should shift-click one stack from index 30 and one from index 31 and check that each lands in the other section.

@@ -27,6 +27,8 @@
     public static final int FIRST_ATTACH = 1;
     /** 玩家背包槽范围。 */
     public static final int INV_START = 4, INV_END = 40;
+    /** 快捷栏首槽序号；背包主区为 INV_START 到此之前。 */
+    public static final int HOTBAR_START = INV_START + 27;
     /** 底座槽与首个附件位的 x 坐标。 */
     public static final int ARMOR_X = 26, ATTACH_X = 80;
     public static final int ROW_Y = 18;
@@ -174,9 +176,14 @@
                         break;
                     }
                 }
-            } else if (index < 31 ? m_38903_(stack, 31, INV_END, false)
-                    : m_38903_(stack, INV_START, 31, false)) {
-                slot.m_6654_();
+            } else {
+                // 背包主区与快捷栏互相移动
+                boolean moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, INV_END, false)
+                        : m_38903_(stack, INV_START, HOTBAR_START, false);
+                if (moved) {
+                    slot.m_6654_();
+                }
             }
         }
         return ItemStack.f_41583_;
